After `clear()` runs, the home screen can be handed bitmaps that are already recycled. `clear()` recycles every bitmap it holds, but the same bitmaps stay in the loader's shared memory cache. A fresh instance from `getBitmaps(Context)` then takes them straight from the cache, as long as the caller does not first go through `setBitmaps()`. Drawing a recycled bitmap crashes the view.

Every getter should hand out only usable bitmaps. A cached entry that has been recycled should be decoded again and should replace the stale entry. Cached bitmaps that are still valid should be reused as they are today.

Each of the five getters follows the same pattern for each resource id. It asks `memoryCache` for the id written as a decimal string. Only when that returns null does it decode the drawable and `put` it back under that key. `clear()` walks the five held arrays and calls `recycle()` on every bitmap. It then nulls the arrays and drops the shared instance, but it never removes anything from the cache. These are the very objects the getters stored in the cache, so after `clear()` the cache still maps each key to a recycled bitmap.

The only thing that hides this today is `setBitmaps()`, which empties the whole cache before it reloads. The home activity probably relies on that: it calls `clear()` and then `setBitmaps()` on the same object. Any other path runs into the bug. One example is a new instance from `getBitmaps(Context)` whose getters are called directly, which is what the home activity does on its first pass. Take the key for `R.drawable.home_service` after a `clear()`. Under the present lines, `memoryCache.get` returns the recycled object, and `bitmap1==null` is false. So `bitmaps[0]` becomes that recycled bitmap and the first draw fails. Under the new lines the same lookup finds a non-null bitmap whose `isRecycled()` is true. It is treated as missing, decoded again from resources, and put under the same key, which replaces the stale entry. `bitmaps[0]` ends up usable.

I could make `clear()` call `memoryCache.clear()` itself, as `setBitmaps()` does. That would wipe every other cache user's entries as well. The cache is also shared under plain id keys, so a bitmap recycled by any holder would still slip through. Checking `isRecycled()` at the point of lookup covers every way a dead bitmap can end up in the cache. It also costs nothing when the entry is healthy: the same cached object is returned, just as today.

The check belongs in five copies of one six-line loop body. Instead of repeating the condition five times, I move the body into a single private helper. It takes the resource id and a `BitmapFactory.Options`. It looks up the cache, decodes on a miss or on a recycled hit, stores the result, and returns it. Four getters pass null for the options. `decodeResource(Resources, int, Options)` with null options behaves like the two-argument call they use now. `getBgs()` passes its `options2`, so backgrounds are still decoded with `inSampleSize` 2. The comment about the cache key being the decimal resource id moves into the helper, because that is where the key is built now.

The loops keep their bounds and their indexes, so the five arrays stay parallel in section order. Array sizing is unchanged, including the three getters that size by `bgs_res.length`. The rest of `getBgs()` stays as it is: the bounds-only decode of the semicircle and the `ratio` variable.

`setBitmaps()` still empties the cache first, so it still forces a full decode from resources. Callers of it, such as the logo screens, see no difference. `clear()` is unchanged. It still recycles and still leaves the entries in the cache, and the getters now simply refuse to reuse them.

There are some edge cases. If `decodeResource` returns null, the helper puts and returns null exactly as the current code does, so nothing new happens there. Another user of the same cache key may hold a bitmap that this class recycled. That user is not repaired by this change, but it no longer poisons this class's reloads, because the next getter call replaces the entry with a live bitmap. The check compares only recycled state, never size. So a cached background that is still valid and was sampled down by `getBgs()` is still reused as it is.

A test should load all five sets and call `clear()`. It should then fetch a new instance through `getBitmaps(Context)` and call each getter without `setBitmaps()`. It should assert that no returned bitmap reports `isRecycled()`, and that the cache now holds those same new objects. A second case should check that a healthy cached entry comes back as the identical object. A third should check that backgrounds reloaded after `clear()` still come back at half the drawable's width and height.

@@ -98,6 +98,21 @@
 		getBitmap_not_texts();
 	}
 	/**
+	 * Returns the bitmap for one drawable, taken from the shared memory cache when it is still
+	 * usable. An entry that clear() has recycled counts as missing: it is decoded again and
+	 * replaces the stale one in the cache. options may be null for a plain decode.
+	 */
+	private Bitmap loadBitmap(int res, BitmapFactory.Options options){
+		// The cache key is the resource id written as a decimal string, so the same
+		// drawable is shared with any other cache user that uses the same key.
+		Bitmap bitmap1=memoryCache.get(res+"");
+		if(bitmap1==null||bitmap1.isRecycled()){
+			bitmap1=BitmapFactory.decodeResource(context.getResources(),res,options);
+			memoryCache.put(res+"", bitmap1);
+		}
+		return bitmap1;
+	}
+	/**
 	 * @return the bitmaps
 	 */
 	public Bitmap[] getBitmaps() {
@@ -106,14 +121,7 @@
 		if(bitmaps==null){
 			bitmaps=new Bitmap[bitmaps_res.length];
 			for(int i=0;i<bitmaps_res.length;i++){
-				// The cache key is the resource id written as a decimal string, so the same
-				// drawable is shared with any other cache user that uses the same key.
-				Bitmap bitmap1=memoryCache.get(bitmaps_res[i]+"");
-				if(bitmap1==null){
-					bitmap1=BitmapFactory.decodeResource(context.getResources(),bitmaps_res[i]);
-					memoryCache.put(bitmaps_res[i]+"", bitmap1);
-				}
-				bitmaps[i]=bitmap1;
+				bitmaps[i]=loadBitmap(bitmaps_res[i],null);
 			}
 		}
 		return bitmaps;
@@ -125,12 +133,7 @@
 		if(semicircles==null){
 			semicircles=new Bitmap[semicircles_res.length];
 			for(int i=0;i<semicircles_res.length;i++){
-				Bitmap bitmap1=memoryCache.get(semicircles_res[i]+"");
-				if(bitmap1==null){
-					bitmap1=BitmapFactory.decodeResource(context.getResources(),semicircles_res[i]);
-					memoryCache.put(semicircles_res[i]+"", bitmap1);
-				}
-				semicircles[i]=bitmap1;
+				semicircles[i]=loadBitmap(semicircles_res[i],null);
 			}
 		}
 		return semicircles;
@@ -150,12 +153,7 @@
 			options2.inSampleSize = ratio; 
 			bgs=new Bitmap[bgs_res.length];
 			for(int i=0;i<bgs_res.length;i++){
-				Bitmap bitmap1=memoryCache.get(bgs_res[i]+"");
-				if(bitmap1==null){
-					bitmap1=BitmapFactory.decodeResource(context.getResources(),bgs_res[i],options2);
-					memoryCache.put(bgs_res[i]+"", bitmap1);
-				}
-				bgs[i]=bitmap1;
+				bgs[i]=loadBitmap(bgs_res[i],options2);
 			}
 		}
 		return bgs;
@@ -169,12 +167,7 @@
 			// bar_bg_bar_btns_res.
 			bar_bg_bar_btns=new Bitmap[bgs_res.length];
 			for(int i=0;i<bar_bg_bar_btns_res.length;i++){
-				Bitmap bitmap1=memoryCache.get(bar_bg_bar_btns_res[i]+"");
-				if(bitmap1==null){
-					bitmap1=BitmapFactory.decodeResource(context.getResources(),bar_bg_bar_btns_res[i]);
-					memoryCache.put(bar_bg_bar_btns_res[i]+"", bitmap1);
-				}
-				bar_bg_bar_btns[i]=bitmap1;
+				bar_bg_bar_btns[i]=loadBitmap(bar_bg_bar_btns_res[i],null);
 			}
 		}
 		return bar_bg_bar_btns;
@@ -187,12 +180,7 @@
 			// Sized by bgs_res for the same reason: both arrays hold five entries.
 			bitmap_not_texts=new Bitmap[bgs_res.length];
 			for(int i=0;i<bitmap_not_texts_res.length;i++){
-				Bitmap bitmap1=memoryCache.get(bitmap_not_texts_res[i]+"");
-				if(bitmap1==null){
-					bitmap1=BitmapFactory.decodeResource(context.getResources(),bitmap_not_texts_res[i]);
-					memoryCache.put(bitmap_not_texts_res[i]+"", bitmap1);
-				}
-				bitmap_not_texts[i]=bitmap1;
+				bitmap_not_texts[i]=loadBitmap(bitmap_not_texts_res[i],null);
 			}
 		}
 		return bitmap_not_texts;
